The participants list test checks searches that find rows, but never a search that finds nobody. A list that keeps its previous rows on an empty answer would still pass, as would a late page answer filling an empty result. The test should require that a search matching no participant shows an empty list, even with a page still in flight, and that clearing it restores paging.

Today participantsArePagedSearchedAndOpened drives the search view in the action bar with setQuery("bruno", true) and waits for getItemCount() == 2. It then clears with search_close_btn and waits for 11 rows, which is the first page. The race check near the end has the same shape: clear, submit "bruno" while a page may still be on its way, sleep 300 ms, idle the main looper, and assert the count is still 2. Every search in the test returns rows. The case a list fragment most easily gets wrong is never exercised: an empty answer.

An adapter that only replaces its data when the answer has items would keep the 2 or 11 rows it already showed. An adapter whose page listener appends to whatever is shown would let a late page fill an empty result with participant rows. In both cases the race check still passes, because "bruno" returns two rows and the count alone proves nothing about an empty answer.

I want to check this in two places and leave the helpers alone. The first place is right after the opened Bruno profile. I submit a query that no participant name contains and wait for the count to reach 0. The clear that already follows must then bring the list back to 11. That clear now starts from an empty list rather than a two-row one, so it also pins down that page 1 reloads after an empty result.

The second place is at the end of the test and mirrors the existing race check with a query that matches nobody. I clear, wait for 11, scroll to index 10 so the next page is requested, as the earlier scroll showed by raising the count to 14, and then submit the empty query. I wait for 0, sleep 300 ms, idle the main looper, and assert the count is exactly 0.

Waiting for 0 cannot be satisfied by accident in either place. Before the first submission the list holds 2 rows, and before the second it holds 11, so the count only reaches 0 if the empty answer is applied. I could have tried to use row() on the empty list, but that waits for a view holder that never comes and would only fail by timing out, so asserting the count is the right check.

For the query I use "zzz". The seeded people are Ana Souza, Bruno Lima, Carla Equipe, Diego Alves and Pessoa 10 to 19, with example.com addresses. No name or e-mail contains it, so the result is empty whether the server matches names or e-mails.

For example, with the present lines an adapter that ignores empty answers passes the whole test. With the new lines the wait after the first "zzz" never sees 0, because the count stays at 2. Likewise, an adapter that lets a late page append would end the second check with 3 rows instead of 0, since a page adds three rows here. Nothing else in the test changes. The existing assertions and their order stay as they are.

@@ -111,6 +111,10 @@
         assertEquals("Bruno Lima", text(row(all, 0), R.id.tv_nome));
         assertEquals("Bruno Lima", text(openProfile(main, row(all, 0)), R.id.tx_nome));
 
+        // A search that finds nobody empties the list instead of keeping the rows shown before it
+        search.setQuery("zzz", true);
+        TestApp.waitFor(() -> all.getAdapter().getItemCount() == 0);
+
         // Cleared, the list starts again from page 1 and still pages on
         search.findViewById(R.id.search_close_btn).performClick();
         TestApp.waitFor(() -> all.getAdapter().getItemCount() == 11);
@@ -128,6 +132,17 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, all.getAdapter().getItemCount());
+
+        // The same race with a search that finds nobody: the list stays empty, so a page that
+        // arrives after the empty answer may not fill it with participants.
+        search.findViewById(R.id.search_close_btn).performClick();
+        TestApp.waitFor(() -> all.getAdapter().getItemCount() == 11);
+        all.scrollToPosition(10);
+        search.setQuery("zzz", true);
+        TestApp.waitFor(() -> all.getAdapter().getItemCount() == 0);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, all.getAdapter().getItemCount());
     }
 
     @Test
